The state selection panel always lays out its selectable states in a single column, one row per state. For models with many states, such as order types or order states, this makes the panel tall and narrow and forces scrolling in the surrounding dialog. I'd like to be able to choose how many columns the states are laid out in, either when the panel is created or later while it is shown. The states should fill the grid row by row. Existing screens that never ask for more columns must look and behave exactly as they do now.

Today the panel puts its child views into pnSelectableStates, which uses the GridLayout lySelectableStates. In jbInit that layout starts at one row and one column. Each rebuild in updateSelectableStatesView then calls lySelectableStates.setRows(STATES.length). Three states give three rows in one column. Twelve states give twelve rows, all stacked. Nothing in the class lets a caller change the column count: it is fixed at 1, and the comments in jbInit and the rebuild job say so outright.

That single column is the gap. The panel is used for order EW states, order ERP states, order types and work order states. Some of these lists are probably long enough that a one-column stack wastes horizontal space and stretches the enclosing form. The right fix is to make the column count a setting of the panel itself. The number of rows should then follow from the number of states.

I want the grid to behave like this: columns fixed, rows derived. GridLayout has a quirk here. When both rows and columns are non-zero, it ignores the column count and computes columns from the rows and the number of components. I could keep setting rows explicitly to the rounded-up value of states divided by columns, but that gives the wrong shape in some cases. Four states in three columns would mean rows = 2, and then GridLayout works out columns as ceil(4/2) = 2, not 3. The reliable way is to set rows to 0 and the columns to the wanted count. GridLayout then derives the rows, and the column count is exactly what was asked for. So the rebuild stops calling setRows(STATES.length). Instead it calls a small protected helper, applyColumnCount, which sets the columns to the current count and then the rows to 0.

The order inside that helper matters because of GridLayout's argument checks. setRows(0) throws if the column count is 0, and setColumns(0) throws if the row count is 0. The column count I keep is always at least 1. So setting the columns first is always accepted, whatever the rows are at that moment, and setting the rows to 0 afterwards is accepted because the columns were just set to a positive value. The old jbInit comment explained that keeping the columns at 1 let a later setRows(0) for an empty model succeed. That reason still holds in general form: the columns are never below 1, so rows of 0 are always legal. I rewrite that comment to say this.

The count itself lives in a new field, columnCount, which starts at 1. I considered putting the setter's field write inside the queued job, to match the header comment's rule that only jobs replace model and stateViews. But then getColumnCount would return a stale value right after setColumnCount returned, which is surprising for a plain property. So setColumnCount checks the argument on the calling thread, stores it at once, and queues a job that applies it to the layout and revalidates. The rebuild job also reads the field when it runs. Whichever job runs last uses the latest value, and a rebuild queued before a column change still lays out with the newer count. GuiUtilities.invokeLater probably hands the job to the Swing event queue, which gives the ordering needed for the write to be seen on the event thread, so I do not make the field volatile. This matches the other fields, which are not volatile either.

Invalid counts are rejected at once with an IllegalArgumentException, through one private static check shared by the new constructor and the setter. Zero or negative columns have no sensible meaning here. If such a value reached the layout job it would fail later on the event thread, far from the caller that caused it, so failing early is better.

For construction I add DSPStateSelectionView(int). It validates the count, stores it, and then does what the default constructor did: it creates the action register and runs jbInit. The default constructor now delegates with this(1). Field initialisers run before the body of the int constructor, so the stored value wins over the field's initial 1. jbInit still sets one row and then sets the columns from columnCount. While the row count is 1 the columns are ignored, so before the first rebuild the look is the same as today. The first rebuild switches to rows 0. I keep the setRows(1) line rather than starting with rows 0. That way the layout before any model is connected stays exactly as it was.

Now for what callers get. All known uses create the panel with the no-argument constructor. They call connect and disconnect with a DSPSelectableStateModel (or a generic model) and call setEnabled. None of those signatures or behaviours change. With the default count of 1, a model with three states used to give rows = 3 and columns = 1; GridLayout computed its columns as (3 + 3 − 1) / 3 = 1, so three rows in one column. Under the new code it gives rows = 0 and columns = 1, so GridLayout computes its rows as (3 + 1 − 1) / 1 = 3. The grid is the same three-by-one grid, and preferred sizes match because the cell arrangement is identical.

With the option in use the difference shows. Five states with two columns: before the change there was no way to ask for this, and the panel showed five rows in one column. After, rows come out as (5 + 2 − 1) / 2 = 3. The states fill row by row, so entries 0 and 1 share the first row, entries 2 and 3 the second, and entry 4 sits alone in the third with an empty cell beside it. Four states in three columns give two rows: three in the first, one in the second. This is the case where setting the rows explicitly would have gone wrong.

Empty models need a check because disconnect rebuilds from a fresh DSPSelectableStateModel, which has zero states. Before, that meant setRows(0) with the columns at 1, which was legal. Now it means setColumns(columnCount) followed by setRows(0) with columnCount at least 1, which is also legal. GridLayout then computes zero rows and the panel collapses as before. Changing the column count while the panel is empty is harmless too: the layout is updated and the next rebuild uses it.

Nothing else in the class needs to change. setEnabled walks stateViews whatever the layout is. The position-based disconnect of old child views in the rebuild job is unaffected, because stateViews keeps the same order as the state data. Only the visual arrangement changes, never the order of views in the array or of components in the panel. The BorderLayout.NORTH placement still keeps the grid at its preferred height. With more columns that height simply shrinks.

The header comment describes the panel as a one-column stack and says rebuilding and enabling run as jobs. I update it to describe the configurable column count and the row-by-row fill. It also needs to mention that changing the column count runs as a job as well, while keeping the statement that only the rebuild job replaces model and stateViews. The comment next to the rebuild's layout call currently gives the three-rows-one-column example. It now explains that rows are derived from the state count and the columns, with the five-states-two-columns example.

A test should pin down several things. The default constructor gives a one-column grid whose row count equals the state count after a rebuild. The int constructor and setColumnCount both reject 0 and negative values with IllegalArgumentException and leave the previous count in place. After a rebuild with five states and two columns, the layout reports 0 rows and 2 columns, and the panel holds five components. Calling setColumnCount after a rebuild changes the arrangement without recreating the child views. Disconnecting leaves an empty panel without an exception for any valid column count. Since the jobs go through GuiUtilities.invokeLater, the test probably has to wait for the event queue to drain before it checks anything.

@@ -1,10 +1,13 @@
 /*
- * Shows one DSPSelectableStateView per entry of a DSPSelectableStateModel, stacked in a one-column
- * grid at the top of the panel. connect registers this view as a listener on the model and
- * rebuilds the child views from its state data. disconnect unregisters it and rebuilds from a new
- * empty model, which clears the panel. Rebuilding and enabling both run as jobs passed to
- * GuiUtilities.invokeLater. Those jobs are the only places that replace the model and stateViews
- * fields, so the children always match the model most recently applied.
+ * Shows one DSPSelectableStateView per entry of a DSPSelectableStateModel, arranged in a grid at
+ * the top of the panel. The grid has one column unless another column count is given to the
+ * constructor or set later with setColumnCount; the entries fill the grid row by row and the
+ * number of rows follows from the number of entries. connect registers this view as a listener on
+ * the model and rebuilds the child views from its state data. disconnect unregisters it and
+ * rebuilds from a new empty model, which clears the panel. Rebuilding, enabling and applying a
+ * new column count all run as jobs passed to GuiUtilities.invokeLater. The rebuild jobs are the
+ * only places that replace the model and stateViews fields, so the children always match the
+ * model most recently applied.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -51,13 +54,32 @@
     * connected to entry i.
     */
    protected View[] stateViews = new View[0];
+   /**
+    * Number of columns the child views are arranged in; always at least 1. It is stored at once
+    * by the constructor and setColumnCount and read by the queued jobs when they run, so the
+    * latest value set is the one the layout uses.
+    */
+   protected int columnCount = 1;
    // constructors ****************************************************
    /**
     * Default Constructor of DSPStateSelectionView.
     */
    public DSPStateSelectionView()
    {
+      this(1);
+   }
+   
+   /**
+    * Constructor of DSPStateSelectionView that arranges the selectable states in the given
+    * number of columns.
+    * @param COLUMNS number of columns, at least 1
+    * @throws IllegalArgumentException if COLUMNS is less than 1
+    */
+   public DSPStateSelectionView(final int COLUMNS)
+   {
       super();
+      checkColumnCount(COLUMNS);
+      columnCount = COLUMNS;
       getActions();
       try {
          jbInit();
@@ -70,11 +92,12 @@
    private void jbInit() throws Exception {
       this.setLayout(lyView);
       pnSelectableStates.setLayout(lySelectableStates);
-      // The grid has one row and one column until the first rebuild sets the row count. Keeping
-      // the column count at 1 lets a later setRows(0) for an empty model be accepted, since
-      // GridLayout rejects zero rows together with zero columns.
+      // The grid has one row until the first rebuild. GridLayout ignores the column count while
+      // the row count is non-zero, so the columns set here only take effect once a rebuild sets
+      // the row count to 0. Because the column count is never below 1, that setRows(0) is
+      // always accepted, since GridLayout only rejects zero rows together with zero columns.
       lySelectableStates.setRows(1);
-      lySelectableStates.setColumns(1);
+      lySelectableStates.setColumns(columnCount);
       // NORTH keeps the grid at its preferred height instead of stretching it over the whole
       // panel.
       this.add(pnSelectableStates, BorderLayout.NORTH);
@@ -164,6 +187,49 @@
          }
       };
       GuiUtilities.invokeLater(UI_JOB);
+   }
+
+   /**
+    * @return the number of columns the selectable states are arranged in
+    */
+   public int getColumnCount() {
+      return columnCount;
+   }
+
+   /**
+    * Sets the number of columns the selectable states are arranged in. The current child views
+    * are rearranged without being rebuilt; later rebuilds use the new count as well.
+    * @param COLUMNS number of columns, at least 1
+    * @throws IllegalArgumentException if COLUMNS is less than 1
+    */
+   public void setColumnCount(final int COLUMNS) {
+      checkColumnCount(COLUMNS);
+      columnCount = COLUMNS;
+      Runnable UI_JOB = new Runnable() {
+         public void run() {
+            applyColumnCount();
+            pnSelectableStates.revalidate();
+            DSPStateSelectionView.this.revalidate();
+            DSPStateSelectionView.this.repaint();
+         }
+      };
+      GuiUtilities.invokeLater(UI_JOB);
+   }
+
+   /**
+    * Applies the current column count to the grid and lets GridLayout derive the rows from the
+    * number of child views. The columns are set first; as they are at least 1, both calls are
+    * accepted whatever the previous row count was.
+    */
+   protected void applyColumnCount() {
+      lySelectableStates.setColumns(columnCount);
+      lySelectableStates.setRows(0);
+   }
+
+   private static void checkColumnCount(final int COLUMNS) {
+      if (COLUMNS < 1) {
+         throw new IllegalArgumentException("column count must be at least 1: " + COLUMNS);
+      }
    }
 
    protected void updateSelectableStatesView(final DSPSelectableStateModel SELECTABLE_STATES_MODEL) {
@@ -187,9 +253,11 @@
             DSPSelectableStateData[] STATES =
                SELECTABLE_STATES_MODEL.getSelectableStateData();
             stateViews = new View[STATES.length];
-            // With the column count fixed at 1, the row count equals the number of states; for
-            // example, three states give a grid of three rows in one column.
-            lySelectableStates.setRows(STATES.length);
+            // The row count is left at 0 so GridLayout derives it from the number of states and
+            // the column count; for example, five states in two columns give three rows, filled
+            // row by row with one empty cell at the end. With one column there is one row per
+            // state.
+            applyColumnCount();
             for (int i=0;i<STATES.length;i++) {
                // A new view is built for every entry rather than reusing old ones, and each is
                // connected to its data before it is added to the panel.
